A login requested before the channel SDK has finished initialising is silently thrown away: the game gets no login result, and the player has to guess that they should try again. After a failed initialisation every login is dropped the same way.

Wanted: an early login goes ahead by itself once initialisation succeeds, and gives the game an empty token if initialisation fails. A login after a failed initialisation should try initialising again, answering only through the login result, with no second init result. Repeated early logins count as one. Logging out or switching account withdraws a waiting login without a login result.

The weakness sits at the top of login. It looks at initSuccess, and when that is false it logs "HanXingSDK login,init failure" and returns. Nothing is remembered and nothing is reported, so the game is left waiting for a result that never comes. The log text is also misleading, because the same branch handles an init that has failed and one that has simply not finished yet.

The cause is that a single boolean stands for several situations. onPostInit only starts init and returns true at once, and the outcome arrives later in onInitFinished. Between those two moments initSuccess is false, exactly as it is before onPostInit and after a failure. Login cannot choose sensibly between waiting and retrying while those look alike, so the boolean has to become a small state: not started, running, ready, failed.

Take a login that arrives while init is running, with init then succeeding. Today initSuccess is false, login returns, then onInitFinished sets it to true and reports YJReturnCode.SUCCESS, and that is all; the player sees no login screen until something calls login again. With the new lines the state is RUNNING, so loginHeld becomes true. When the result arrives the state becomes READY, the game receives SUCCESS, and a task posted to the main thread takes the held login and calls onLogin.

Now take a login after a failed init. Today it returns with the log line, and so does every later attempt, because nothing in login starts init again. With the new lines FAILED turns into RUNNING, the login is held, and onInit runs once more. If that attempt fails as well, the game gets onLoginResult with an empty YJToken, so it at least has an answer to act on.

The simplest alternative is to answer every early login with an empty token straight away. That ends the silence, but it turns a login that is merely a moment too early into a failure the player has to repeat. Holding the request costs little more and gives the result the caller asked for. An immediate refusal also does nothing about a failed init, which would stay failed until something else runs onPostInit again.

A retry started by login raises the question of what to do with its init result. The game has already received INIT_FAILED, and a second onInitResult it did not ask for could set off its start-up flow again, possibly with another login on top. I therefore keep the retry quiet: initForLogin marks it, and only the login outcome is reported. An init started by onPostInit still reports SUCCESS or INIT_FAILED as it does today, and onPostInit clears the mark so that its own result is not swallowed.

Reentrancy needs care, because a game may well call login from inside onInitResult. On success that direct call finds READY, clears loginHeld and starts the login itself; the posted task then finds nothing to take, so only one login starts. On failure I take the held login before calling the game. A new login made inside the callback then belongs to the retry it starts, and is not answered by mistake with the old failure.

Threads matter too. The init result may arrive on a different thread from the one login is called on, and a plain check followed by a set could lose a request: login reads RUNNING, init finishes and sees nothing held, and only then is the login recorded. A lock around the state, the held login and the retry mark closes that gap. Neither the game's callbacks nor WeltaNiaApi are called while the lock is held, so a listener that calls back into login cannot deadlock against another thread.

For the deferred calls I use a handler on the main looper and do not keep the Activity passed to login. Login never uses that argument today, and holding it for the length of init would pin a screen that may be gone by then. The retry of onInit is also posted to the main thread, because login may come from a game thread and init probably expects the main one. A login made once init is ready still runs directly on the caller's thread, as before.

A held login must also be withdrawable. If the player logs out or switches account while init is still running, a login window popping up afterwards would contradict what they just asked for. Both methods therefore drop the held login before calling onLogout. I do not send an empty token in that case: a game that answers a failed login by calling login again would immediately put back the request that was just withdrawn. The logout outcome is probably the answer the game expects there.

onPostInit may run more than once in a process. Today a successful init keeps initSuccess true while a second init is under way, so logins go on working, and I keep that by moving to RUNNING only when the state is not already READY. If the second init then fails, the state becomes FAILED, which matches the boolean being set to false today, except that the next login now tries again.

Several early logins collapse into one, since loginHeld is a flag and not a counter. That suits a player tapping the button repeatedly. One case remains: a game that logs in early and then logs in again well after the init result can still start two logins, just as two quick calls on a ready SDK do now. Suppressing that would need to know when a login is in flight, which is a separate question. The isSwitch check keeps its place directly in front of onLogin, so both the direct and the deferred path pass through it.

Two things outside this logic still have to be checked. One is that WeltaNiaApi accepts a second onInit after a failure; I expect so, but if it never answers, the held login waits just as silently as today. The other is a game that calls login again on every empty token, which would now keep retrying init. CXHanXingPay and CXHanXingUser obtain this object through getInstance, whose signature does not change, so they need nothing.

Tests should drive the listener by hand and pin down the order of events. Login then success gives SUCCESS followed by exactly one onLogin; login then failure gives INIT_FAILED followed by one empty token. Login after a failure calls onInit once more with no second onInitResult, whichever way it ends. Two early logins start one login, a login made inside the success callback is not doubled, and a logout before the result means no onLogin at all. The main looper has to be drained before the deferred cases are asserted.

@@ -3,14 +3,17 @@
  * display and pay are forwarded to the WeltaNiaApi singleton, and their results arrive later
  * through the single listener registered when the singleton is built. That listener turns results
  * into sdkCallBack reports, and on login success it builds a token request for iConnector. The two
- * directions share the initSuccess flag, which gates login, and the agreementCallback stored by
- * showAgreement and consumed by onProtocolEnd. The required order is getInstance, then onPostInit
- * with a successful init result, before login does anything.
+ * directions share the init state and the held login, which decide when a login reaches
+ * WeltaNiaApi, and the agreementCallback stored by showAgreement and consumed by onProtocolEnd.
+ * getInstance and onPostInit come first; a login made before init has succeeded is held until the
+ * init result is in, and a login made after a failed init starts init again.
  */
 package com.cyvera.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvera.common.Log;
@@ -46,10 +49,39 @@
     private static CXHanXingSDK instance;
 
     /**
-     * Written only by onInitFinished; it stays false until WeltaNiaApi reports success, and while
-     * false, login returns without starting anything.
-     */
-    private boolean initSuccess = false;
+     * Where WeltaNiaApi init stands. IDLE: not started yet. RUNNING: started, result not in yet.
+     * READY: succeeded. FAILED: the last init did not succeed.
+     */
+    private enum InitState {
+        IDLE, RUNNING, READY, FAILED
+    }
+
+    /**
+     * Guards initState, loginHeld and initForLogin, since login and the init result may come on
+     * different threads. Neither the game nor WeltaNiaApi is called while it is held.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Only READY lets a login go straight to WeltaNiaApi.
+     */
+    private InitState initState = InitState.IDLE;
+
+    /**
+     * True while a login waits for the init result; several early logins count as one.
+     */
+    private boolean loginHeld = false;
+
+    /**
+     * True while the running init was started by login; its result is not reported as an init
+     * result, because the game already had one.
+     */
+    private boolean initForLogin = false;
+
+    /**
+     * Runs the held login and the repeated init on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * While true, the next login call resets it and returns without starting a login.
@@ -79,10 +111,8 @@
                 } else {
                     Log.i("HanXingSDK init onFailed");
                 }
-                // initSuccess gates login().
-                initSuccess = state.getCode() == WeltaNiaState.Code.success;
-                // A success code maps to SUCCESS and any other code maps to INIT_FAILED.
-                sdkCallBack.onInitResult(state.getCode() == WeltaNiaState.Code.success ? YJReturnCode.SUCCESS : YJReturnCode.INIT_FAILED);
+                // Reports the result and settles a login that was waiting for it.
+                finishChannelInit(state.getCode() == WeltaNiaState.Code.success);
             }
 
             @Override
@@ -192,6 +222,14 @@
     protected boolean onPostInit(YJSDKParams sdkParams) {
         Log.i("HanXingSDK onPostInit");
 
+        synchronized (initLock) {
+            // After an earlier success, logins keep going straight through during a repeated init.
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING;
+            }
+            // The result of this init is always reported to the game.
+            initForLogin = false;
+        }
         // This only starts init, so returning true does not mean init succeeded; the outcome comes
         // later through onInitFinished.
         WeltaNiaApi.getInstance().onInit();
@@ -201,11 +239,88 @@
     @Override
     public void login(Activity activity) {
         Log.i("HanXingSDK login");
-        // A login made before init succeeds is dropped, and the game gets no login result for it.
-        if (!initSuccess) {
-            Log.i("HanXingSDK login,init failure");
+        boolean ready;
+        boolean restartInit;
+        synchronized (initLock) {
+            ready = initState == InitState.READY;
+            restartInit = initState == InitState.FAILED;
+            // A login that can start now also replaces one that is still held.
+            loginHeld = !ready;
+            if (restartInit) {
+                initState = InitState.RUNNING;
+                initForLogin = true;
+            }
+        }
+        if (restartInit) {
+            Log.i("HanXingSDK login,init again");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WeltaNiaApi.getInstance().onInit();
+                }
+            });
             return;
         }
+        // finishChannelInit starts or fails the held login.
+        if (!ready) {
+            Log.i("HanXingSDK login,wait for init");
+            return;
+        }
+        startChannelLogin();
+    }
+
+    /**
+     * Records the init result, reports it unless login started this init, and settles the held
+     * login: it starts after a success and gives the game an empty YJToken after a failure.
+     */
+    private void finishChannelInit(boolean success) {
+        boolean reportInit;
+        boolean loginFailed = false;
+        synchronized (initLock) {
+            initState = success ? InitState.READY : InitState.FAILED;
+            reportInit = !initForLogin;
+            initForLogin = false;
+            // Taken before the game is called, so that a login made inside onInitResult is not
+            // answered with this failure.
+            if (!success) {
+                loginFailed = takeHeldLogin();
+            }
+        }
+
+        if (reportInit) {
+            sdkCallBack.onInitResult(success ? YJReturnCode.SUCCESS : YJReturnCode.INIT_FAILED);
+        }
+
+        if (success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is held any more if the game has logged in or out meanwhile.
+                    if (takeHeldLogin()) {
+                        startChannelLogin();
+                    }
+                }
+            });
+        } else if (loginFailed && sdkCallBack != null) {
+            sdkCallBack.onLoginResult(new YJToken());
+        }
+    }
+
+    /**
+     * Clears the held login and tells whether there was one.
+     */
+    private boolean takeHeldLogin() {
+        synchronized (initLock) {
+            boolean held = loginHeld;
+            loginHeld = false;
+            return held;
+        }
+    }
+
+    /**
+     * Starts the WeltaNiaApi login; called only once init has succeeded.
+     */
+    private void startChannelLogin() {
         // A pending switch absorbs exactly one login call.
         if (isSwitch) {
             isSwitch = false;
@@ -254,6 +369,8 @@
     @Override
     public void switchAccount(Activity activity) {
         Log.i("HanXingSDK switchAccount");
+        // A login still waiting for init is withdrawn.
+        takeHeldLogin();
         // Like logout, this calls onLogout, so the result arrives through onLogoutFinished;
         // isSwitch is not set here.
         WeltaNiaApi.getInstance().onLogout();
@@ -262,6 +379,8 @@
     @Override
     public void logout(Activity activity) {
         Log.i("HanXingSDK logout");
+        // A login still waiting for init must not start after the logout.
+        takeHeldLogin();
         WeltaNiaApi.getInstance().onLogout();
     }
 
